When a wait in the UI tests times out, the failure says only what it was waiting for. A wait for a text also lists the screen's texts, but as they were when the wait started, which misleads when the app has moved on. A timeout should tell what the app showed during the wait, up to the moment it gave up: the navigation destination, the texts and any open alert dialog. It should also leave pictures of the final state under target/screens. This must hold for every wait, before launch too, and waits that succeed must behave as they do today.

Every wait in these tests ends up in `Host.await`. It idles the main looper, asks `done`, and on failure checks the clock, sleeps 20 ms and goes round again. When the time is up, `check` throws an `IllegalStateException` whose text is "Timed out waiting for $what". That names the expectation, but says nothing about the state the app was in, and that state is the first thing I need when a wait fails on a build machine.

`awaitText` tries to help and gets it wrong. It builds its description as "text '$text' on screen, which shows ${texts()}", and that string is an ordinary argument, so Kotlin evaluates it before `await` starts. The list in the failure is therefore the screen at the beginning of the wait. If the app changes screen in between, the message describes a screen that is long gone.

Take `awaitText("Lobby")`, called while the screen holds the single text "Sites", with the app then moving to a screen that holds only "Empty". Today the failure reads "Timed out waiting for text 'Lobby' on screen, which shows [Sites]". A reader concludes that the app never left the first screen, and starts looking in the wrong place.

With the new lines the first line of the same failure is "Timed out waiting for text 'Lobby' on screen". Below it, "Seen during the wait:" is followed by one entry with texts [Sites] and a later one with texts [Empty]. Each entry starts with the milliseconds since the wait began and the name of the current destination. The last entry is the state at the timeout, so the transition and the wrong final screen are both visible.

The smallest fix would be to make the description in `awaitText` lazy. I decide against stopping there, because it helps only that one function. `awaitDestination` has the same gap, since it never says which destination the app was at instead. Some tests also call `Host.await` directly, for example to wait for an analytics event, and they would gain nothing. Putting the report inside `Host.await` covers all of them without touching their calls, because its parameters stay as they are.

For that, `Host` has to know the activity. `launch` is the one place here that builds it, so it keeps the controller in a private `launched` property, and it does so before it idles. `boot` sets the property back to null, because `Host` is an object and could otherwise carry an activity from one test into the next. The `activity` getter also ignores a destroyed activity, so a wait after the app is closed does not describe a dead window.

I record the sights during the wait and not only at its end, because a text that appears and disappears again is a common reason for a timeout. `Sightings` adds an entry only when the new `Sight` differs from the previous one, so a still screen gives one entry however many polls there are. A screen with a running counter could still produce hundreds, so only the last 12 are kept, and the heading says how many earlier ones are left out. States that come and go within a single `idle()`, or between two polls, remain unseen, which is acceptable for a diagnosis.

The order inside the loop matters. The sight is taken after `done()` returns false and without another `idle()` in between, so it shows the state that `done` has just rejected. A wait whose condition holds on the first poll returns before any sight is taken. Slower waits do a little extra reading per poll, a walk over the views and a lookup of the destination, which should be small beside the 20 ms sleep.

The report must never replace the timeout by an error of its own. The lookup of the navigation controller can throw while its view is missing, so `place` wraps it in `runCatching` and falls back to "no destination". The drawing of the pictures is wrapped too, and a problem there turns into a "No picture" line. The exception stays an `IllegalStateException` and its text still begins with "Timed out waiting for", followed by the description.

The dialog needs separate treatment, because it has its own window and the activity's decor view does not contain it. The logic that reads a showing `AlertDialog` sits in `AppTest.dialogTexts`, out of reach for `Host`. I move it into `Host` and let the `AppTest` function delegate, so tests that call `dialogTexts()` get the same list, still empty when no such dialog is showing. `dialogButton` keeps its own cast and behaves as it does now.

For the pictures I reuse `screenshot`, once for the activity's window and once for the dialog's. The file name comes from the description, with every run of characters other than ASCII letters and digits replaced by a hyphen, because descriptions hold quotes and spaces. It is cut to 60 characters and followed by the current time in milliseconds. Without that time, two tests that wait for the same text would overwrite each other's picture, and the first failure would point at the wrong image.

A wait can also fail before anything is launched. Then `activity` is null, the entry reads "no activity, texts []", and the picture line says that nothing is on the screen. That is more useful than a null pointer exception from inside the report.

The behaviour deserves tests of its own, since a report that lies is worse than none. `AwaitTest` uses waits of one second that cannot succeed. One test requires the final texts in the message, and another changes a label on the second poll and requires the old text to be listed before the new one. A third requires the named picture files to exist, and the last covers a wait without an activity.

The final-texts test can compare with `texts()` after the failure, because nothing idles the looper between the last sight and that call. The label test relies on `done` running before the sight in each round: the first sight still has the old text and the second has the new one. Together these tests add about four seconds of waiting plus the app starts, which I consider a fair price for failures that can be read without running the test again.

@@ -29,7 +29,9 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +52,17 @@
 object Host {
     val app: AarApplication get() = RuntimeEnvironment.getApplication() as AarApplication
 
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** The launched activity, until it is destroyed. */
+    private val activity: MainActivity? get() = launched?.get()?.takeUnless { it.isDestroyed }
+
+    /** The dialog that is showing, if any. */
+    private val dialog: AlertDialog? get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** Before the app's first screen: what Android sets up for a process. Wi-Fi starts off. */
     fun boot() {
+        launched = null
         StandIns.start()
         AndroidKeyStoreStandIn.install()
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "${app.packageName}.lifecycle-process")
@@ -80,7 +91,10 @@
 
     /** Starts the launcher activity as Android would, and lets it reach its first screen. */
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched = it
+            idle()
+        }
 
     /** The process dies: the storages are read again from their files by the next start. */
     fun forgetSingletons() {
@@ -93,13 +107,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds: the app's work runs on other threads and posts back. */
+    /**
+     * Runs the main looper until [done] holds: the app's work runs on other threads and posts back.
+     * When the time is up, the failure tells what the app showed during the wait, and where its pictures are.
+     */
     fun await(what: String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val sightings = Sightings()
         while (true) {
             idle()
             if (done()) return
-            check(System.nanoTime() < end) { "Timed out waiting for $what" }
+            sightings.add(sight())
+            check(System.nanoTime() < end) { "Timed out waiting for $what\n$sightings\n${pictures(what)}" }
             Thread.sleep(20)
         }
     }
@@ -122,7 +141,65 @@
         }
     }
 
+    /** The dialog that is showing, as a person reads it: title, message and buttons. */
+    fun dialogTexts(): List<String> = dialog?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** What a person sees of the app now. */
+    private fun sight(): Sight {
+        val shown = activity ?: return Sight("no activity", emptyList(), dialogTexts())
+        return Sight(place(shown), texts(shown.window.decorView), dialogTexts())
+    }
+
+    /** The name of the destination that the navigation is at; there may be none yet. */
+    private fun place(shown: MainActivity): String = runCatching {
+        shown.findNavController(R.id.nav_host_fragment).currentDestination
+                ?.let { shown.resources.getResourceEntryName(it.id) }
+    }.getOrNull() ?: "no destination"
+
+    /** Draws the window and the dialog over it when a wait gives up, and tells where the pictures are. */
+    private fun pictures(what: String): String {
+        val name = "timeout-${what.replace(Regex("[^A-Za-z0-9]+"), "-").take(60)}-${System.currentTimeMillis()}"
+        return runCatching {
+            listOfNotNull(activity?.window?.let { screenshot(it.decorView, name) },
+                    dialog?.window?.let { screenshot(it.decorView, "$name-dialog") })
+                    .joinToString("\n") { "Picture: ${it.absolutePath}" }
+                    .ifEmpty { "No picture: nothing is on the screen" }
+        }.getOrElse { "No picture: $it" }
+    }
+
     fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+}
+
+/** What a person sees of the app at one moment: the place in the navigation, the screen's texts, the dialog's texts. */
+private data class Sight(val place: String, val texts: List<String>, val dialog: List<String>) {
+    override fun toString() = "$place, texts $texts" + if (dialog.isEmpty()) "" else ", dialog $dialog"
+}
+
+/** The different sights of the app during a wait, in order, each with the time when it was first seen. */
+private class Sightings {
+    private val start = System.nanoTime()
+    private val entries = mutableListOf<String>()
+    private var last: Sight? = null
+    private var leftOut = 0
+
+    fun add(sight: Sight) {
+        if (sight == last) return
+        last = sight
+        entries += "after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)} ms: $sight"
+        if (entries.size > LIMIT) {
+            entries.removeAt(0)
+            leftOut++
+        }
+    }
+
+    override fun toString(): String {
+        val heading = if (leftOut == 0) "Seen during the wait:" else "Seen during the wait, $leftOut earlier left out:"
+        return (listOf(heading) + entries).joinToString("\n  ")
+    }
+
+    private companion object {
+        const val LIMIT = 12
+    }
 }
 
 /**
@@ -171,7 +248,7 @@
         nav.currentDestination?.id == id
     }
 
-    fun awaitText(text: String) = Host.await("text '$text' on screen, which shows ${texts()}") { text in texts() }
+    fun awaitText(text: String) = Host.await("text '$text' on screen") { text in texts() }
 
     fun click(id: Int) {
         screen.findViewById<View>(id).performClick()
@@ -179,12 +256,53 @@
     }
 
     /** The dialog that is showing, as a person reads it: title, message and buttons. */
-    fun dialogTexts(): List<String> = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            ?.let { Host.texts(it.window!!.decorView) } ?: emptyList()
+    fun dialogTexts(): List<String> = Host.dialogTexts()
 
     fun dialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         Host.idle()
+    }
+}
+
+/** The failure of a wait tells what the app showed. */
+class AwaitTest : AppTest() {
+    private fun timeout(done: () -> Boolean = { false }): String =
+        runCatching { Host.await("the impossible", 1, done) }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun tellsTheLastScreen() {
+        start()
+        val message = timeout()
+        assertTrue(message, message.startsWith("Timed out waiting for the impossible\n"))
+        assertTrue(message, "texts ${texts()}" in message)
+    }
+
+    @Test
+    fun tellsTheChangesInOrder() {
+        start()
+        val label = TextView(activity).apply { text = "old label" }
+        activity.addContentView(label, ViewGroup.LayoutParams(100, 50))
+        var polls = 0
+        val message = timeout {
+            if (++polls == 2) label.text = "new label"
+            false
+        }
+        assertTrue(message, message.indexOf("old label") in 0 until message.indexOf("new label"))
+    }
+
+    @Test
+    fun leavesPictures() {
+        start()
+        val message = timeout()
+        val pictures = message.lines().filter { it.startsWith("Picture: ") }.map { File(it.removePrefix("Picture: ")) }
+        assertTrue(message, pictures.isNotEmpty() && pictures.all { it.isFile })
+    }
+
+    @Test
+    fun worksBeforeTheLaunch() {
+        val message = timeout()
+        assertTrue(message, "no activity, texts []" in message)
+        assertTrue(message, "No picture: nothing is on the screen" in message)
     }
 }
 
